In the lesson list, several stored entries with the same name are merged into one row, and the row shows one time line per entry. Tapping the row, though, always opens the first stored entry. The user can see the other time slots but cannot open, edit or delete them from this screen.

Tapping a merged row should let the user pick which time slot to open, and each choice should also name that entry's own teacher. Rows with a single entry should keep opening directly. After a refresh, no choice may point at stale entries.

Today the list is built in initData. Each stored lesson is compared against every row built so far. If a row with the same name exists, the lesson's time text is appended to that row's "time" value after a newline. Otherwise a new row map is created and the lesson is appended to lessonsRowList. That list therefore holds exactly one Lessons per row: the first stored entry of that name. The item click listener indexes lessonsRowList by position and opens a LessonsContentDialog on that entry. Its own comment admits the consequence: for a merged name, the dialog only ever shows the first stored entry.

That is a real gap, not a cosmetic one. Take two entries named A, both repeating weekly: one on weekday 1 for periods 1–2 taught by X, one on weekday 3 for periods 3–4 taught by Y. The row reads "每1周， 周1， 1 - 2 节\n每1周， 周3， 3 - 4 节" with teacher X. A tap opens the weekday 1 entry. The weekday 3 entry is listed but unreachable, so the user cannot correct or delete it here. The teacher column also hides Y entirely, because the row takes its teacher from the first entry only.

The root cause is that the data model of a row is lossy. The row remembers all entries as text, but only the first one as an object. So the first thing I need is a per-row collection of the actual Lessons. I add lessonsRowGroups, a list of lists, filled in stored order alongside lessonsMapList. Line i of a row's time text then corresponds to element i of that row's group. I keep lessonsRowList exactly as it is, the first entry of each row, so nothing that relies on it changes meaning. Its comment is sharpened to say it holds the first entry.

While I am rewriting the grouping, the linear scan goes. The existing comment notes that it makes building the list quadratic. I replace it with a local HashMap from name to row index: a hit appends to the existing row and group, a miss creates a new row and records its index. Rows still appear in first-appearance order and lines within a row still follow stored order, because both lists are only ever appended to.

The old lessonsMapList.set(j, tmp) was a no-op, since tmp is the same map object, so it disappears. The hasSmae flag and the break/continue dance disappear with it. One small side effect is worth stating. The old comparison called equals on the stored row name, so once a lesson with a null name had its own row, any later lesson whose scan reached that row would have thrown. HashMap accepts a null key, so such entries are now grouped instead.

For the click, the simplest alternative would be opening one LessonsContentDialog per entry, or cycling through them. Both are confusing and stack dialogs on top of each other. A short chooser matches what the row already shows. An android.app.AlertDialog with setItems is part of the platform, needs no new library, and dismisses itself when an item is picked. I build each item with processTimeString starting from an empty string. That is the same way each line of the row's time text is built, so the user sees the same wording they just tapped. If the instructor is non-empty I append it on a second line, which answers the hidden-teacher problem without touching the row's teacher column. The title is the lesson name, and there is a standard cancel button.

Rows whose group has exactly one entry skip the chooser and open LessonsContentDialog directly, exactly as today. For the common case nothing changes. Picking item i in the chooser opens LessonsContentDialog on group.get(i), so the dialog's insert/update/delete behaviour and its refresh broadcast are untouched.

Refresh needs care. The receiver calls refreshView, which rebuilds the lists in place. An open chooser would still hold the Lessons objects from before the rebuild, possibly including one that was just deleted. So refreshView dismisses any open chooser before rebuilding. The chooser captures its group as a final local, so even a click racing the refresh would act on a consistent list rather than on a reused index.

Keeping the dialog in a field also lets onDestroy dismiss it. Otherwise a chooser left open while the activity is torn down would leak its window. A small helper does the isShowing check, dismisses, and clears the field. showEntryChooser calls the same helper before creating a new chooser, so at most one is ever tracked.

Other places follow from this. The two lists created once in init become three, and the comment there is reworded to match. The header comment describes the grouping, the chooser and the refresh behaviour instead of the old first-entry-only click. The comment in onItemClick no longer says a merged name shows only its first entry. The teacher comment in initData notes that the chooser names each entry's own instructor. Two imports are needed: AlertDialog and DialogInterface.

Nothing visible in the row changes. The name, teacher and time strings come from the same expressions with the same separators, so the example A row still reads "每1周， 周1， 1 - 2 节\n每1周， 周3， 3 - 4 节" with teacher X. The difference is only what a tap does: a chooser with "每1周， 周1， 1 - 2 节\nX" and "每1周， 周3， 3 - 4 节\nY", where the second item opens the weekday 3 entry. A single entry B on weekday 5, periods 3–4, repeating every two weeks still reads "每2周， 周5， 3 - 4 节" and opens directly. The activity is still started by an explicit intent from LessonsContentActivity, and the Robolectric test still builds it with setup(), so its construction and lifecycle stay as they were.

Edge cases: an entry with weekday -1 or a period of -1 produces a shorter item, exactly as its row line does, because both go through processTimeString. An empty instructor adds no second line. The groups are never empty, since a group is created together with its first entry, so group.get(0) for the title and the size check are safe.

A test should pin down three things. First, a row built from two same-name lessons has a single row whose click shows an alert dialog with two items in stored order; choosing the second opens LessonsContentDialog on the second stored entry. Second, a single-entry row opens LessonsContentDialog without any chooser. Third, sending the refresh broadcast while the chooser is open dismisses it and leaves the row count and time text consistent with the database.

@@ -1,14 +1,18 @@
 /*
  * Lists every stored lesson once per distinct name, with a teacher and one time line per stored
- * entry. initData reads all lessons and merges entries that share a name into one row whose time
- * text grows a line per entry. lessonsRowList keeps the first Lessons of each row, so a click
- * opens LessonsContentDialog on it. A receiver registered in init and removed in onDestroy listens
- * for the dialog's refresh action; it rebuilds the rows in place and notifies the adapter.
+ * entry. initData reads all lessons and groups entries that share a name into one row whose time
+ * text grows a line per entry. lessonsRowGroups keeps every Lessons of each row in stored order and
+ * lessonsRowList keeps the first of them. A click on a row with one entry opens
+ * LessonsContentDialog on it; a click on a merged row first asks which time line to open. A
+ * receiver registered in init and removed in onDestroy listens for the dialog's refresh action; it
+ * closes any open chooser, rebuilds the rows in place and notifies the adapter.
  */
 package zq.whu.zswd.ui.lesson.content;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -38,9 +42,13 @@
 	private ListView lessonsListView;
 	private SimpleAdapter lessonsListAdapter;
 	private List<Lessons> lessonsList;
-	// 与lessonsMapList每一行对应的课程
+	// 与lessonsMapList每一行对应的第一条课程
 	private List<Lessons> lessonsRowList;
+	// 与lessonsMapList每一行对应的全部课程，按存储顺序
+	private List<List<Lessons>> lessonsRowGroups;
 	private List<Map<String, String>> lessonsMapList;
+	// 多时段课程的选择对话框，刷新或销毁时关闭
+	private AlertDialog entryChooserDialog;
 	
 	/**
 	 * Triggered by the broadcast LessonsContentDialog sends after insert, update or delete.
@@ -66,10 +74,11 @@
 
 	private void init() {
 		findViews();
-		// Both lists are created once, before the adapter: refreshView clears and refills these
+		// The row lists are created once, before the adapter: refreshView clears and refills these
 		// same objects, so the adapter's reference stays valid.
 		lessonsMapList = new ArrayList<Map<String,String>>();
 		lessonsRowList = new ArrayList<Lessons>();
+		lessonsRowGroups = new ArrayList<List<Lessons>>();
 		initData();
 		// 返回键监听
 		lessonsListBack.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +98,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position indexes lessonsRowList, so for a merged name the dialog shows only the
-				// first stored entry.
-				new LessonsContentDialog(LessonsContentListActivity.this, lessonsRowList.get(position)).show();
+				// Position indexes lessonsRowGroups. A row with one entry opens it directly; a merged
+				// name first lets the user pick which stored entry to open.
+				List<Lessons> group = lessonsRowGroups.get(position);
+				if (group.size() == 1) {
+					new LessonsContentDialog(LessonsContentListActivity.this, group.get(0)).show();
+				} else {
+					showEntryChooser(group);
+				}
 			}
 		});
 		// 注册广播
@@ -102,20 +116,17 @@
 		lessonsList = LessonsDatabaseUtils.getInstances(this).getAllLessons();
 		lessonsMapList.clear();
 		lessonsRowList.clear();
+		lessonsRowGroups.clear();
+		// 课程名称 -> lessonsMapList中的行号
+		Map<String, Integer> rowIndexByName = new HashMap<String, Integer>();
 		for(int i = 0; i < lessonsList.size(); i++) {
 			Lessons lessons = lessonsList.get(i);
 			String name = lessons.name;
 			// 查找lessonsMapList是否有相同名称课程
-			boolean hasSmae = false;
-			// Linear search over the rows built so far, so building the list takes quadratic time
-			// in the number of lessons.
-			for (int j = 0; j < lessonsMapList.size(); j++) {
-				Map<String, String> tmp = lessonsMapList.get(j);
-				if (!tmp.get("name").equals(name)) {
-					continue;
-				} else {
-					hasSmae = true;
-				}
+			// One lookup per entry instead of a scan over the rows built so far.
+			Integer rowIndex = rowIndexByName.get(name);
+			if (rowIndex != null) {
+				Map<String, String> tmp = lessonsMapList.get(rowIndex);
 				// 处理Time
 				String time = tmp.get("time");
 				// A merged entry adds a new line. For example, two entries named A on weekday 1
@@ -124,24 +135,24 @@
 				time += "\n";
 				time = processTimeString(time, lessons);
 				tmp.put("time", time);
-				lessonsMapList.set(j, tmp);
-				break;
-			}
-			if (hasSmae) {
+				// Line i of the row's time text matches element i of its group.
+				lessonsRowGroups.get(rowIndex).add(lessons);
 				continue;
 			}
-			else {
-				Map<String, String> map = new HashMap<String, String>();
-				map.put("name", lessons.name);
-				// Teacher comes from the first entry of the name; later entries with another
-				// instructor do not change it.
-				map.put("teacher", lessons.instructor);
-				String time = "";
-				time = processTimeString(time, lessons);
-				map.put("time", time);
-				lessonsMapList.add(map);
-				lessonsRowList.add(lessons);
-			}
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("name", lessons.name);
+			// Teacher comes from the first entry of the name; later entries with another
+			// instructor do not change it. The chooser names each entry's own instructor.
+			map.put("teacher", lessons.instructor);
+			String time = "";
+			time = processTimeString(time, lessons);
+			map.put("time", time);
+			rowIndexByName.put(name, lessonsMapList.size());
+			lessonsMapList.add(map);
+			lessonsRowList.add(lessons);
+			List<Lessons> group = new ArrayList<Lessons>();
+			group.add(lessons);
+			lessonsRowGroups.add(group);
 		}
 	}
 	
@@ -170,6 +181,46 @@
 		return time;
 	}
 
+	/**
+	 * 多时段课程：先选择要打开的时段.
+	 */
+	private void showEntryChooser(final List<Lessons> group) {
+		// Each item is built like the row's own time line, so item i matches line i of the row.
+		String[] items = new String[group.size()];
+		for (int i = 0; i < group.size(); i++) {
+			Lessons lessons = group.get(i);
+			String item = processTimeString("", lessons);
+			// The row shows only the first teacher, so every item names its own instructor.
+			if (lessons.instructor != null && lessons.instructor.length() > 0) {
+				item += "\n" + lessons.instructor;
+			}
+			items[i] = item;
+		}
+		dismissEntryChooser();
+		entryChooserDialog = new AlertDialog.Builder(this)
+				.setTitle(group.get(0).name)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new LessonsContentDialog(LessonsContentListActivity.this, group.get(which)).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		entryChooserDialog.show();
+	}
+
+	/**
+	 * 关闭选择对话框（如果正在显示）.
+	 */
+	private void dismissEntryChooser() {
+		if (entryChooserDialog != null && entryChooserDialog.isShowing()) {
+			entryChooserDialog.dismiss();
+		}
+		entryChooserDialog = null;
+	}
+
 	private void findViews() {
 		lessonsListBack = (ButtonIcon) findViewById(R.id.lessons_list_back);
 		lessonsListView = (ListView) findViewById(R.id.lessons_list_listview);	
@@ -180,6 +231,8 @@
 	 * 
 	 */
 	private void refreshView() {
+		// An open chooser holds entries from before the rebuild, some possibly deleted.
+		dismissEntryChooser();
 		// Rebuilding before notifying matters, because the adapter reads lessonsMapList directly.
 		initData();
 		lessonsListAdapter.notifyDataSetChanged();
@@ -206,6 +259,8 @@
 		// Pairs with regBroadcastRecv; without it, the receiver would keep referencing the
 		// destroyed activity.
 		unregisterReceiver(refreshViewReceiver);
+		// An open chooser would otherwise leak its window.
+		dismissEntryChooser();
 	}
 	
 	// ------------------------友盟统计----------------------
